The shared EMPTY metrics instance is declared at the top of PlaybackMetrics but gets its value at the very bottom, from one unlabelled run of 35 arguments. Checking which zero belongs to which statistic means counting positions. Make EMPTY readable in one place, with each value traceable to its field. Its contents, and everything callers get from it, must stay exactly as they are.

EMPTY is declared near the top of the class without a value, and its comment sends the reader to a static block at the end of the file. That block copies PlaybackType.STREAMING into a local used once, then calls the constructor with everything on one line. The definition is therefore split in two, and the block's own comment has to explain the arithmetic: 33 arguments after the first two, made up of the codecs string and 32 numeric zeros. A comment that counts arguments is a sign that the call cannot be read by itself.

The static block does nothing that a field initializer cannot do. It has no branch, no loop and no exception handling, only a constructor call and an assignment. I can put the call on the declaration, pass PlaybackType.STREAMING directly and drop both the block and the local. Moving the long line up unchanged would fix the split but keep the counting, so I also break the arguments into small groups, each under a comment naming the parameters it fills. A shorter constructor or a builder would avoid the zeros altogether, but that adds a way of creating instances for the sake of a single value, which is more than this needs.

Take meanBitrate. In the present line it is the 21st argument, a bare 0 in a run of twenty, and finding it means counting. In the new layout it is the second 0 under the comment naming abandonedBeforeReadyCount and meanBitrate. EMPTY.meanBitrate is 0 both ways. The other awkward spot is totalRebufferCount, the 28th argument: today it is a lone 0 after three 0L values and before seven more. It keeps its int literal and gets its own comment, because a 0L there would not compile and the exception looks like a slip when it is unexplained.

Behaviour should not move. EMPTY stays public, static and final with the same type, and it is still assigned during class initialization, so there is one shared instance as before. It is an object built by a constructor, not a compile-time constant, so compiled callers read the field in either form. MetricsCollector takes mediaId and playbackType from EMPTY when it builds its own metrics, and it keeps getting the same two values. The comment on EMPTY has to change as well, since it mentions the static block; the rest of its description remains true.

The risk is in regrouping, because most neighbouring parameters share a type and the compiler would not notice a label over the wrong slot. The groups must add up to 35: 2, 7, 2, 4, 4, 2, 3, 3, 1, 4 and 3 do. A test worth having checks that EMPTY has STREAMING as its type, empty mediaId and codecs, and zero in every numeric field, with totalRebufferCount checked by name. The labels themselves are beyond a test's reach, so they need reading against the constructor's parameter list.

@@ -16,11 +16,33 @@
 public final class PlaybackMetrics {
 
     /**
-     * Shared instance built in the static block at the end: every int and long is 0, mediaId and
+     * Shared instance with no playback recorded: every int and long is 0, mediaId and
      * codecs are empty strings, and playbackType is STREAMING. Comparing another instance with it
      * checks all 35 fields against those values.
      */
-    public static final PlaybackMetrics EMPTY;
+    public static final PlaybackMetrics EMPTY = new PlaybackMetrics(
+            // mediaId, playbackType
+            "", PlaybackType.STREAMING,
+            // indicatedBitrate, codecs, channelCount, sampleRate, pcmEncoding, encoderDelay, encoderPadding
+            0, "", 0, 0, 0, 0, 0,
+            // decoderInitCount, decoderReleaseCount
+            0, 0,
+            // queuedInputBufferCount, skippedInputBufferCount, renderedOutputBufferCount, skippedOutputBufferCount
+            0, 0, 0, 0,
+            // droppedBufferCount, droppedInputBufferCount, maxConsecutiveDroppedBufferCount, droppedToKeyframeCount
+            0, 0, 0, 0,
+            // abandonedBeforeReadyCount, meanBitrate
+            0, 0,
+            // fatalErrorCount, fatalErrorPlaybackCount, nonFatalErrorCount
+            0, 0, 0,
+            // totalAudioUnderruns, totalBandwidthBytes, totalBandwidthTimeMs
+            0L, 0L, 0L,
+            // totalRebufferCount, an int among the long totals
+            0,
+            // totalElapsedTimeMs, totalJoinTimeMs, totalPausedTimeMs, totalPlayTimeMs
+            0L, 0L, 0L, 0L,
+            // totalRebufferTimeMs, totalSeekTimeMs, totalWaitTimeMs
+            0L, 0L, 0L);
 
     /**
      * Compared with the null-tolerant Intrinsics.areEqual in equals, but its hashCode() is called
@@ -312,12 +334,4 @@
         return "Metrics(mediaId=" + this.mediaId + ", playbackType=" + this.playbackType + ", indicatedBitrate=" + this.indicatedBitrate + ", codecs=" + this.codecs + ", channelCount=" + this.channelCount + ", sampleRate=" + this.sampleRate + ", pcmEncoding=" + this.pcmEncoding + ", encoderDelay=" + this.encoderDelay + ", encoderPadding=" + this.encoderPadding + ", decoderInitCount=" + this.decoderInitCount + ", decoderReleaseCount=" + this.decoderReleaseCount + ", queuedInputBufferCount=" + this.queuedInputBufferCount + ", skippedInputBufferCount=" + this.skippedInputBufferCount + ", renderedOutputBufferCount=" + this.renderedOutputBufferCount + ", skippedOutputBufferCount=" + this.skippedOutputBufferCount + ", droppedBufferCount=" + this.droppedBufferCount + ", droppedInputBufferCount=" + this.droppedInputBufferCount + ", maxConsecutiveDroppedBufferCount=" + this.maxConsecutiveDroppedBufferCount + ", droppedToKeyframeCount=" + this.droppedToKeyframeCount + ", abandonedBeforeReadyCount=" + this.abandonedBeforeReadyCount + ", meanBitrate=" + this.meanBitrate + ", fatalErrorCount=" + this.fatalErrorCount + ", fatalErrorPlaybackCount=" + this.fatalErrorPlaybackCount + ", nonFatalErrorCount=" + this.nonFatalErrorCount + ", totalAudioUnderruns=" + this.totalAudioUnderruns + ", totalBandwidthBytes=" + this.totalBandwidthBytes + ", totalBandwidthTimeMs=" + this.totalBandwidthTimeMs + ", totalRebufferCount=" + this.totalRebufferCount + ", totalElapsedTimeMs=" + this.totalElapsedTimeMs + ", totalJoinTimeMs=" + this.totalJoinTimeMs + ", totalPausedTimeMs=" + this.totalPausedTimeMs + ", totalPlayTimeMs=" + this.totalPlayTimeMs + ", totalRebufferTimeMs=" + this.totalRebufferTimeMs + ", totalSeekTimeMs=" + this.totalSeekTimeMs + ", totalWaitTimeMs=" + this.totalWaitTimeMs + ")";
     }
 
-    static {
-        PlaybackType playbackType = PlaybackType.STREAMING;
-        // Arguments follow constructor order: after the empty mediaId and the type, the remaining
-        // 33 arguments are the empty codecs string and 32 numeric zeros, each written as int or
-        // long to match its parameter.
-        EMPTY = new PlaybackMetrics("", playbackType, 0, "", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0L, 0L, 0L, 0, 0L, 0L, 0L, 0L, 0L, 0L, 0L);
-    }
-
 }
